The volleyball team table test claims that a week the feed cannot serve is asked for again when it is chosen again, but it only counts analytics logger calls in total. A presenter that logs twice for the first choice and ignores the second passes. So does one whose initial table is never drawn while a week 5 answer is, and a first wait that runs out of time goes unnoticed.

The test should fail in each of these cases. It should check that the repeated choice really reaches the feed with the same request, and that each answer on its own leaves the table alone.

The second half of this test makes a promise about behaviour: week 5 is requested for team vt9, nothing comes back, and choosing week 5 again sends the request again. What it measures is something else. It calls getStandings(5, 0), waits until calls holds one entry, calls getStandings(5, 0) again, waits until calls holds two, and then checks that the total is 2 and that drawn has one list. Nothing there looks at requests. The repeated request is only inferred from an analytics total.

That inference breaks easily. Suppose the presenter makes two logger calls for the first choice, for instance one when it starts and one when it finishes, and then drops the second choice because week 5 is already selected. awaitCompleted(1) returns with calls at 2, the second getStandings does nothing, awaitCompleted(2) has nothing left to wait for, and assertEquals(2, calls.size()) holds. With drawn at 1 the test is green, although the week was asked for only once. That is precisely the regression the test exists to catch.

The wait itself has a related hole. awaitCompleted gives up after 20 seconds without complaint, and its comment leaves the later size checks to notice. Those checks see only the end state. If the first request is slow and calls is still 0 when time runs out, the test moves on, sends the second request, and both can finish during the second wait. The total becomes 2 and the test passes, even though the second choice was made while the first was still open. That is a different scenario from the one described.

The drawing check has the same flaw of looking only at the end. drawn is cleared, getTables runs for vt9, and the next look at drawn comes after both week requests. One list is expected, but nothing says which step produced it. If getTables drew nothing and one of the week 5 answers reached setData, the count would also be 1. The comment says that only the getTables draw is recorded, yet the assertion cannot tell that apart from the wrong draw.

The most direct remedy is to observe the requests where they leave the service. The file already builds recording proxies for the logger and the view, so I can do the same for VolleyballTeamStandingsAndFixtureApi: a proxy that notes the method name and its arguments and then passes the call on to the instance that feed.retrofit.create returns. The feed still answers, and the service and use case remain the real ones. I prefer this to asking Feed for a request count, because I would have to check whether it offers one, and the proxy needs nothing from it.

I do not want to pin how many interface calls one choice causes, or what they are called, because that belongs to the service and not to the table tab. The test therefore takes whatever the first choice of week 5 sends, requires it not to be empty, and requires the second choice to send an equal list. If the service makes one call per choice, the comparison is one entry against one entry. If it makes more, it compares all of them in order. The arguments are part of each entry, so a repeat that went out with different arguments, such as another week or team, would fail as well.

Clearing matters here. The blocking load for vt1 goes through the same use case, so its request is recorded too. A small helper clears requests just before it calls getStandings and returns a copy after the wait, so each returned list belongs to one choice. I leave calls uncleared on purpose. Resetting it between choices would hide a stray logger call from the first presenter or from getTables, which the present total of 2 does catch. Keeping the running total and naming the expected value for each wait loses nothing.

The wait becomes strict by asserting, after its final idle, that calls holds exactly count entries. In the first example above, where the first choice logs twice at once, the test now stops at the first wait with 1 expected and 2 found. In the slow example it stops there with 1 expected and 0 found. If the surplus logger call arrives late, after the first wait has settled at 1, the second wait can still reach 2, but then requests is empty for the second choice and the comparison of the two lists fails. The two checks cover each other.

For the table, I check that drawn has one list straight after getTables for vt9, before any week is chosen. The first half of the test already relies on getTables drawing without a wait, so this asks for nothing new in timing. I check the count again after the first week 5 answer, and the existing check after the second answer stays. A presenter that draws nothing in getTables and one list from a week answer passes today with a final count of 1; it now fails at once with 0 found.

The interface may be called from a background thread, depending on how the use case subscribes, while the test thread clears and copies the list. I therefore make requests a CopyOnWriteArrayList. The traffic is tiny, so copying costs nothing worth mentioning. The other two recorders can stay plain lists, since the logger and view calls are probably delivered on the main looper that the test thread drives.

There is one assumption to confirm by running the test: a completed choice makes exactly one logger call. The present waits for 1 and then 2, with a final total of 2, are written on that basis, so the stricter wait should hold for a correct presenter. If it does not hold, the current test has been passing for the wrong reason, and that is worth knowing.

No production code is involved, and every existing assertion stays. The comment on awaitCompleted has to change, because it says that a timeout does not fail there, which stops being true.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A volleyball team's table tab: the team's standings from the feed are drawn, and a week the feed
@@ -47,6 +49,24 @@
      * Lists from setData in order; cleared between the two parts of the test.
      */
     private final List<List<?>> drawn = new ArrayList<>();
+    /**
+     * What the service asked of the feed's interface, one entry per call with the method name and
+     * its arguments; cleared by askForWeek before each week is chosen. The service may be
+     * subscribed on a background thread, so the list is safe to fill from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Wraps the feed's interface so that each call is noted in requests and then passed on, which
+     * leaves the answers to the feed.
+     */
+    private VolleyballTeamStandingsAndFixtureApi recording(VolleyballTeamStandingsAndFixtureApi api) {
+        return (VolleyballTeamStandingsAndFixtureApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{VolleyballTeamStandingsAndFixtureApi.class}, (proxy, method, args) -> {
+                    requests.add(method.getName() + Arrays.toString(args));
+                    return method.invoke(api, args);
+                });
+    }
 
     /**
      * Returns the presenter already attached to the recording view, so results reach drawn. The
@@ -71,8 +91,9 @@
 
     /**
      * Alternates idling the main looper with 50 ms sleeps until calls holds count entries or 20
-     * seconds pass. It then idles once more so tasks posted after the last call also run. A
-     * timeout does not fail here; the later size checks catch it.
+     * seconds pass. It then idles once more so tasks posted after the last call also run, and
+     * fails unless calls holds exactly count entries, so a timeout or a surplus call is reported
+     * at the request that was being waited for.
      */
     private void awaitCompleted(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -81,6 +102,18 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("logger calls so far", count, calls.size());
+    }
+
+    /**
+     * Chooses the week, waits until calls holds count entries in total, and returns what this
+     * choice alone asked of the feed. The list is empty if the presenter ignored the choice.
+     */
+    private List<String> askForWeek(VolleyballTeamTablePresenter presenter, int week, int count) throws InterruptedException {
+        requests.clear();
+        presenter.getStandings(week, 0);
+        awaitCompleted(count);
+        return new ArrayList<>(requests);
     }
 
     @Test
@@ -88,7 +121,7 @@
         // try-with-resources closes the feed whether the test passes or fails.
         try (Feed feed = new Feed(18612)) {
             FetchVolleyballTeamStandingsAndFixtureUseCase useCase = new FetchVolleyballTeamStandingsAndFixtureUseCase(
-                    new VolleyballTeamStandingsAndFixtureService(feed.retrofit.create(VolleyballTeamStandingsAndFixtureApi.class)));
+                    new VolleyballTeamStandingsAndFixtureService(recording(feed.retrofit.create(VolleyballTeamStandingsAndFixtureApi.class))));
             // blockingFirst waits for real standings on the test thread, giving the data both
             // parts build on.
             VolleyballStandings standings = (VolleyballStandings) useCase.init("vt1", "", "", "", 0, "", "").execute().blockingFirst();
@@ -108,12 +141,20 @@
             // A fresh presenter, but drawn was cleared and calls was not.
             VolleyballTeamTablePresenter presenter = presenter(useCase);
             presenter.getTables(new VolleyballTeamPageContent(null, null, null, standings), standings, "vt9", false);
-            // awaitCompleted counts all calls so far, so the later wait for 2 needs one more
-            // logger call after the repeated request.
-            presenter.getStandings(5, 0);
-            awaitCompleted(1);
-            presenter.getStandings(5, 0);
-            awaitCompleted(2);
+            // The one draw comes from getTables itself, before any week is chosen.
+            assertEquals(1, drawn.size());
+
+            // calls is a running total, so the first choice must bring it to exactly 1 and the
+            // repeated choice to exactly 2.
+            List<String> asked = askForWeek(presenter, 5, 1);
+            assertFalse(asked.isEmpty());
+            // The first answer has to leave the table alone on its own.
+            assertEquals(1, drawn.size());
+
+            // The logger alone cannot show that the week was asked for again; the feed's interface
+            // must see the same request a second time.
+            List<String> askedAgain = askForWeek(presenter, 5, 2);
+            assertEquals(asked, askedAgain);
 
             // Two logger calls across both presenters and both week requests.
             assertEquals(2, calls.size());
